The reply list shows a like count next to a praise icon on every row, but nothing happens when a user taps either of them. A tap there currently just falls through to the row and opens the original post. Screens that show this list cannot let users like a reply from the list, or tell which row was tapped so its count can be refreshed. Add an optional way for the host screen to hear praise taps, with the tapped reply and its current position. When nobody listens, taps on the icon and count must keep opening the post as today.

Today the adapter wires two taps. `mLayUserInfo` forwards the bind-time `user` to `onAvatarClickListener`, and `mLayItem` forwards the reply's `topic` to `onItemClickListener`. The praise area is only decorated. `onCreateViewHolder` sets the `ky_icon_fabulous_nor_sur` glyph on `kyFontPraise`, and binding writes "亮了 %d " into `tvPraiseNum`. Neither view gets a listener, so a tap on them goes to the clickable row and opens the topic. The host screen has no way to react to a like gesture on a particular reply.

I want a third optional listener, declared in the adapter next to `OnItemClickListener`, that receives the `DynamicReply` and its adapter position. The reply is what the host needs in order to call whatever like endpoint it uses. The position lets it call `notifyItemChanged` once the count comes back. Passing only the `Topic`, as the row listener does, would be wrong here, because the like belongs to the reply and not to the post.

The position has to be read when the tap happens, from `holder.getAdapterPosition()`, and not taken from the `position` argument of `onBindViewHolder`. A row can shift after binding through an insert or removal above it, and then the bound index would point at another item. When the holder is mid-change, the position comes back as `RecyclerView.NO_POSITION`. In that case I drop the tap instead of reporting -1. This needs an import of `androidx.recyclerview.widget.RecyclerView`. `BaseViewHolder` and `KYBaseRecyclerAdapter` probably sit on the RecyclerView types, which I still have to confirm, but `getAdapterPosition` and `notifyDataSetChanged` should be available through them.

The awkward part is the fall-through. If I always attach a listener to `kyFontPraise` and `tvPraiseNum`, Android makes those views clickable. A screen that never sets the praise listener would then lose its current behaviour, because taps on the icon would be swallowed instead of opening the topic. So binding checks the listener. When one is set, it attaches a single shared `KYClickListener` to both views, so the icon and the count act as one target and share whatever tap filtering `KYClickListener` does. When none is set, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability back on even when passed null. Clearing on both paths also keeps recycled rows from holding a stale listener.

Since the decision is made at bind time, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and attaches or drops its praise taps. The click body still null-checks the field, matching how the avatar and row handlers read their listeners at tap time.

I considered the alternative of always attaching the listener and forwarding to `onItemClickListener` when no praise listener exists. That imitates the old behaviour but duplicates the row's logic and hides an odd coupling inside the praise handler. Leaving the views non-clickable lets the view system deliver the touch to `mLayItem` exactly as before. The header comment currently says "Both listeners are read when the tap happens and may be left unset". I will rewrite it to describe the praise listener, the fall-through when it is unset, and the refresh on set.

For an example, take a list whose row 3 is a reply with `getPraise_count()` of 12, and a screen that has set no praise listener. A tap on "亮了 12 " opens that reply's topic, both before and after this work. Now say the screen sets the praise listener and an item is then inserted at index 0. Tapping the same row later reports the reply and position 4, because the position is read at tap time, while the old bound index would have been 3. If the tap lands while the holder's position is unknown, nothing is reported.

A test should pin down three things. Without a listener, `kyFontPraise` and `tvPraiseNum` are not clickable and a tap on them reaches `mLayItem`. With a listener, tapping either view delivers the same reply and the current adapter position. Setting the listener after the rows are bound takes effect on visible rows. Existing callers of `setOnItemClickListener` and `setOnAvatarClickListener` see no change.

@@ -2,7 +2,9 @@
  * Lists the user's replies to community posts, showing the reply text, the replier's avatar, the
  * original post's picture and the reply's like count. Tapping the user area sends the reply's user
  * to OnAvatarClickListener. Tapping the row sends the original Topic, not the reply, to
- * OnItemClickListener. Both listeners are read when the tap happens and may be left unset.
+ * OnItemClickListener. Tapping the praise icon or count sends the reply and its current position
+ * to OnPraiseClickListener; while none is set those taps fall through to the row. All three
+ * listeners may be left unset and are null-checked when the tap happens.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.base.BaseViewHolder;
@@ -33,6 +36,7 @@
 public class MineDynamicReplyNewAdapter extends KYBaseRecyclerAdapter<DynamicReply, MineDynamicReplyNewAdapter.MineTopicViewHolder> {
   private OnItemClickListener onItemClickListener;
   private OnAvatarClickListener onAvatarClickListener;
+  private OnPraiseClickListener onPraiseClickListener;
 
   public MineDynamicReplyNewAdapter(Context context) {
     super(context);
@@ -103,6 +107,29 @@
       }
     });
 
+    // . 点赞
+    // Without a praise listener the icon and count stay plain, so a tap on them still reaches the
+    // row and opens the topic as before.
+    if(onPraiseClickListener != null){
+      final KYClickListener praiseClick = new KYClickListener() {
+        // The position is read at tap time so a row that moved since binding reports where it is
+        // now; taps while the position is unknown are dropped.
+        @Override public void dealClick(View v) {
+          int pos = holder.getAdapterPosition();
+          if(onPraiseClickListener != null && pos != RecyclerView.NO_POSITION){
+            onPraiseClickListener.onPraiseClick(reply, pos);
+          }
+        }
+      };
+      holder.kyFontPraise.setOnClickListener(praiseClick);
+      holder.tvPraiseNum.setOnClickListener(praiseClick);
+    } else {
+      holder.kyFontPraise.setOnClickListener(null);
+      holder.tvPraiseNum.setOnClickListener(null);
+      holder.kyFontPraise.setClickable(false);
+      holder.tvPraiseNum.setClickable(false);
+    }
+
   }
 
   public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
@@ -111,6 +138,12 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+    this.onPraiseClickListener = onPraiseClickListener;
+    // Rows already on screen attach or drop their praise taps on the next bind.
+    notifyDataSetChanged();
   }
 
   /**
@@ -147,4 +180,11 @@
   public interface OnItemClickListener {
     void onItemClick(Topic topic);
   }
+
+  /**
+   * Receives the reply whose praise icon or count was tapped, with its adapter position at tap time.
+   */
+  public interface OnPraiseClickListener {
+    void onPraiseClick(DynamicReply reply, int position);
+  }
 }
